The subscription card breaks on incomplete package data and can keep stale state when its holder is reused. A price that is empty, missing or not a number makes the bind throw, so one bad package takes down the whole list. A missing duration shows up as "null days". When the card is bound with no package, or click wiring is skipped, it keeps the previous package's texts and still reports taps for that package. The card should show only what the current package actually provides, hide the values it cannot show, and never act for a package it no longer displays.

Today `bindItem` returns at once for a null item. It writes the name and description directly and builds the duration text with `String.format("%s days", item.getDuration())`. The price goes straight through `Double.valueOf(item.getPriceLocal())` into `NumberFormatter.formatDecimal` and gets a "KSH " prefix. `setClickListener` also returns early when the listener or the package is null, and its comment says outright that earlier listeners stay in place. The adapter calls `bindItem` and then `setClickListener` on every bind, so this holder is recycled across positions. Each early return therefore leaves whatever the last package put there.

The price line is the sharpest problem. `getPriceLocal` probably returns a string, given the `Double.valueOf` call. For an empty string, `Double.valueOf("")` throws `NumberFormatException`, and a null string throws `NullPointerException`. Neither is caught. One package with a blank price throws out of `onBindViewHolder`. The duration has a milder version of the same weakness: a null duration formats to "null days", which is worse than showing nothing.

The recycling problem has two halves that belong together. A null item leaves the four text views holding the previous package's name, description, duration and price. A null listener or package leaves both click listeners pointing at the old `subscriptionPackage` captured in the anonymous listener. A tap would then call `onSubscribe` or `onItemClick` for a package the card may no longer show. The fix has to cover both halves, or the card can still look like one package while acting for another.

I want a small set of private helpers rather than more inline conditions in `bindItem`. `formatDuration` and `formatPrice` each return either the display text or an empty string when the value is absent or unreadable. `showOrHide` sets the text and makes the view `GONE` when the text is empty and `VISIBLE` otherwise. Visibility has to be set both ways on every bind. Otherwise a card hidden for a bad package would stay hidden after it is recycled for a good one. `clearViews` handles the null-item case: it blanks name and description and routes duration and price through `showOrHide` with an empty string, so the null-item path and the bad-value path leave the views in the same state.

The helpers take `Object` on purpose. I do not know the declared types of `getDuration` and `getPriceLocal`. An `Object` parameter accepts a boxed primitive or a string alike, so the calls compile either way. In `formatPrice`, a `Number` is used directly through `doubleValue()`. Anything else is turned into a string, checked for blank, and parsed with `Double.valueOf` inside a `NumberFormatException` catch. The result goes through `NumberFormatter.formatDecimal(Double.valueOf(amount))`, the same call shape as today, so the formatted output for a valid price does not change. I considered showing a placeholder such as a dash for a bad price. Hiding the view is more honest, though, and needs no new text. `formatDuration` keeps the original value inside the same "%s days" pattern and uses `trim()` only to detect a blank one, so valid durations render exactly as before.

For the listeners, the null branch of `setClickListener` now calls `setOnClickListener(null)` on both `rootView` and `subscribe` before returning. The two views may stay marked clickable, but a tap on them reaches no listener, so nothing is reported for a stale package. The comment above that guard currently describes the opposite behaviour, so I rewrite it to match. The two comments in `bindItem` about the duration suffix and the price conversion also need updating to mention the hidden-view fallback. The `onClick` logic itself, which calls `onSubscribe` for `R.id.btn_subscribe` and `onItemClick` with the holder for any other view, stays as it is.

Two examples. For a package with duration 30 and price "1500", the current lines show "30 days" and "KSH " followed by the formatted 1500. The new lines show the same two texts, and both views are visible. For a package with a null duration and price "", the current lines set "null days" and then throw `NumberFormatException` on the price, so the bind fails. The new lines hide the duration view and the price view, and the name and description still appear.

Callers see no signature change. `bindItem(SubscriptionPackage)`, `setClickListener(SubscriptionListener, SubscriptionPackage)`, `getHolder()` and the `SubscriptionListener` interface keep their shapes, so the adapter and the fragment compile and behave as before for well-formed packages. The visible differences are limited to cases that used to crash or show junk: hidden price or duration views, blank texts for a null item, and no click callbacks when wiring is skipped. No new imports are needed, since `View`, `TextView` and `NumberFormatter` are already imported and `NumberFormatException` is in `java.lang`.

A test should pin down several cases. A valid price and duration produce the same texts as today with both views visible. An empty, null or non-numeric price hides the price view without throwing. A null duration hides the duration view. A null item after a valid one leaves empty texts and hidden duration and price. A hidden view becomes visible again when the holder is rebound with a valid package. Calling `setClickListener` with a null listener after a real one means a click on the card or on the subscribe button reaches neither callback.

@@ -38,20 +38,30 @@
 
     @Override
     public void bindItem(SubscriptionPackage item) {
-        if (item == null) return;
+        if (item == null) {
+            // A recycled card must not keep the previous package's texts.
+            clearViews();
+            return;
+        }
         nameView.setText(item.getName());
         descriptionView.setText(item.getDescription());
         // The duration is shown with a "days" suffix, so a duration of 30 appears as "30 days".
-        durationView.setText(String.format("%s days", item.getDuration()));
-        // The local price is converted with Double.valueOf, passed through
-        // NumberFormatter.formatDecimal, and prefixed with "KSH ".
-        priceLocal.setText(String.format("KSH %s", NumberFormatter.formatDecimal(Double.valueOf(item.getPriceLocal()))));
+        // A missing or blank duration hides the view instead of showing "null days".
+        showOrHide(durationView, formatDuration(item.getDuration()));
+        // The local price is converted to a number, passed through
+        // NumberFormatter.formatDecimal, and prefixed with "KSH ". A missing or
+        // unreadable price hides the view instead of failing the whole bind.
+        showOrHide(priceLocal, formatPrice(item.getPriceLocal()));
     }
 
     public void setClickListener(final SubscriptionListener listener, final SubscriptionPackage subscriptionPackage) {
-        // When the listener or the package is null, this returns without setting anything, so
-        // listeners set on this holder earlier stay in place.
-        if (listener == null || subscriptionPackage == null) return;
+        // When the listener or the package is null, the listeners set on this holder earlier
+        // are removed, so a recycled card does not report taps for a package it no longer shows.
+        if (listener == null || subscriptionPackage == null) {
+            rootView.setOnClickListener(null);
+            subscribe.setOnClickListener(null);
+            return;
+        }
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +81,42 @@
         return this;
     }
 
+    private void clearViews() {
+        nameView.setText("");
+        descriptionView.setText("");
+        showOrHide(durationView, "");
+        showOrHide(priceLocal, "");
+    }
+
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static String formatDuration(Object duration) {
+        if (duration == null) return "";
+        String value = String.valueOf(duration);
+        if (value.trim().isEmpty()) return "";
+        return String.format("%s days", value);
+    }
+
+    private static String formatPrice(Object price) {
+        if (price == null) return "";
+        double amount;
+        if (price instanceof Number) {
+            amount = ((Number) price).doubleValue();
+        } else {
+            String value = String.valueOf(price).trim();
+            if (value.isEmpty()) return "";
+            try {
+                amount = Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return String.format("KSH %s", NumberFormatter.formatDecimal(Double.valueOf(amount)));
+    }
+
     public interface SubscriptionListener {
         void onItemClick(SubscriptionPackage subscriptionPackage, SubscriptionViewHolder holder);
 
